The age graph marks the customer's value only with a filled circle. To know the actual percentage, the viewer has to estimate it against the dashed 10-percent lines, which is imprecise for values between grid lines. Screens that use the graph should be able to show the customer's percentage as a small text label next to that marker. The label must stay inside the view when the marker sits near the right edge. It should be off unless a screen asks for it, so existing screens look exactly as they do now.

In onDraw, the customer's marker appears on the tick whose age equals SharedData's age value. There, custom is computed as 100 − getCustomerValue(), pos3 becomes graphTop + gab × custom, and a circle of radius 10 is drawn at (pos, pos3) in the color_skin paint. Nothing ever writes the number itself. The only hint to the value is the position against the horizontal dashed lines, drawn every 10 percent from the 100 row down to the 10 row. A customer at 73 and one at 77 land a few pixels apart on a line of the same shade, so the reading is vague.

I want an opt-in label. It is a boolean on the view, off by default, switched with a public setter. The setter calls invalidate() so the change appears at once, and it returns early if the value does not change, to avoid needless redraws. I also add a getter, so a screen can read the state back. Because the default is false and the drawing branch is guarded by it, the two subclasses and every screen that uses them draw the same pixels as before until someone turns the label on.

I considered always drawing the label. That would change every existing graph without anyone asking for it. The subclasses were another option, but the label has nothing to do with how elasticity or hydration compute their values. Both read a seed through getSeedValue and return a customer value, and the base class is where that value is placed. So the label belongs here, next to the circle it describes.

For the text I reuse textPaint: white, size 12, with subpixel text. That matches the percent scale and age labels already on the graph, so the label reads as part of the same chart. The value written is 100 − custom, which is exactly what getCustomerValue() returned a few lines earlier. I avoid a second call into the subclass, so the label and the circle cannot disagree even if the subclass derives its value in a non-trivial way.

Placement needs care. The label goes to the right of the circle, with a gap of the node radius plus 4 pixels, and its baseline is shifted down by half the text size so it sits roughly centred on the circle's y. The rightmost tick, age 80, sits at 8 × unitX. With width 270 that is x 240, only 30 pixels from the edge. There the label would run past the view, so when labelX plus the measured text width exceeds width, I put it on the left side of the circle instead. The radius 10 is now used both for the circle and for this offset, so I give it a constant and have drawCircle use it too; the circle's size does not change.

Two examples use width 270 and height 240, so unitX is 30, graphTop is 20 and gab is 1.88. A customer aged 30 with value 70 gets custom 30 and pos3 = 20 + 30 × 1.88 = 76.4, with the circle at x 90. Today only the circle appears. With the label on, "70%" is drawn starting at x 104, baseline 82.4. A customer aged 80 with the same value has the circle at x 240. The right-hand start would be 254, and "70%" at size 12 is probably around 20 pixels wide, so 254 plus that passes 270. The label flips to start at 240 − 14 − width, roughly x 206.

Edge cases. If no age tick matches the customer's age, no circle is drawn, and no label either, since the label lives inside the same branch. If a subclass returns something unusual, such as a value derived from an unset seed of −1, the label shows that same number. It is exactly where the circle is placed, and I do not try to reinterpret it here. The edit-mode preview never reaches the label unless a layout turns it on, because the flag defaults to false.

A test should pin down the default: a fresh view reports the label as off. Toggling it should trigger a redraw only when the value actually changes. With the label enabled, the rendered text should equal the customer value followed by a percent sign. When the circle sits on the last tick, the label should start left of the circle rather than past the view's right edge.

@@ -26,6 +26,16 @@
 	 */
 	private int mSeedValue = -1;
 
+	/**
+	 * Radius of the customer's node, also used to keep its label clear of the circle.
+	 */
+	private static final int NODE_RADIUS = 10;
+
+	/**
+	 * When true, the customer's percentage is written beside the customer's node. Off by default.
+	 */
+	private boolean mShowCustomerLabel = false;
+
 	public GraphView(Context context) {
 		super(context);
 	}
@@ -44,6 +54,20 @@
 
 	protected int getSeedValue() {
 		return mSeedValue;
+	}
+
+	/**
+	 * Turns the percentage label beside the customer's node on or off and redraws the graph.
+	 */
+	public void setShowCustomerLabel(boolean show) {
+		if (mShowCustomerLabel == show)
+			return;
+		mShowCustomerLabel = show;
+		invalidate();
+	}
+
+	public boolean isShowCustomerLabel() {
+		return mShowCustomerLabel;
 	}
 
 	@Override
@@ -134,11 +158,29 @@
 				float pos2 = pos;
 				float pos3 = graphTop + (gab * custom);
 				Log.v("GG", "custom : " + custom + ", gab * custom : " + (gab * custom) + ", graphTop + (gab * custom) : " + pos3);
-				canvas.drawCircle(pos2, pos3, 10, cusNodePaint);
+				canvas.drawCircle(pos2, pos3, NODE_RADIUS, cusNodePaint);
+				if (mShowCustomerLabel) {
+					drawCustomerLabel(canvas, 100 - custom, pos2, pos3, width, textPaint);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the customer's percentage to the right of the node, or to its left when the right
+	 * side would run past the view's edge.
+	 */
+	private void drawCustomerLabel(Canvas canvas, int value, float x, float y, int width, Paint textPaint) {
+		String label = value + "%";
+		float labelWidth = textPaint.measureText(label);
+		float labelX = x + NODE_RADIUS + 4;
+		if (labelX + labelWidth > width) {
+			labelX = x - NODE_RADIUS - 4 - labelWidth;
+		}
+		float labelY = y + textPaint.getTextSize() / 2;
+		canvas.drawText(label, labelX, labelY, textPaint);
+	}
+
 	/**
 	 * Must return a percentage from 0 to 100 for the given age and skin type.
 	 */
